The horizontal-row focus scaling lets a caller choose the vertical point a view grows from, but horizontally it always grows from the centre. A card that sits against the left or right edge of its row or screen therefore pushes half of its extra width over that edge when it gains focus, where it can be cut off. Callers should be able to choose the horizontal point as well, so that an edge card can keep its outer side in place and grow inwards. Existing calls must keep compiling and look exactly as they do today.

The pivot-based focus scaling goes through animateScaleWithPivot, which sets the pivot of the view and then starts the scale animation. The vertical pivot is the height multiplied by a pivot parameter, so it is already a fraction that the caller can influence. The horizontal pivot is view.width / 2.0f, with no parameter behind it. That hard-coded centre is the whole cause of the gap.

Take a card 400 px wide and 300 px high that gains focus at scale 1.13 with the usual 0.7. Today pivotX is 200 and pivotY is 210. The card gains 52 px of drawn width, 26 px on each side, while the top moves up 27.3 px and the bottom moves down 11.7 px. If the card starts at the left edge of the screen, those 26 px on the left are drawn outside it. No argument to any onScaleViewWithFocusForHorizontal overload can prevent that.

With a horizontal fraction, the same card can pass 0 and get pivotX 0. The left edge then stays where it is and all 52 px appear on the right. A card at the right end passes 1, gets pivotX 400, and grows 52 px to the left. If the argument is omitted, the fraction is 0.5 and pivotX is 200, as before. Multiplying by 0.5f gives the same float as dividing by 2.0f, so the default involves no rounding difference.

I want a fraction rather than a pixel value because pivotY is already documented as a fraction of the height. Mixing units within one parameter list would invite mistakes. A fraction also means that callers need not know the measured width, which animateScaleWithPivot reads from the view at the moment of the focus change. I also considered a flag such as "anchor left" or "anchor right", but it would cover only two positions and would still have to be turned into a pivot.

The overloads need some thought. There is a three-argument version with a fixed 0.7 and a four-argument version whose last Float is pivotY. I cannot simply append a Float pivotX to the three-argument version, because its parameter types would then match the four-argument version exactly and the two declarations would conflict. The horizontal fraction therefore has to come after pivotY, and a caller who wants only the horizontal one should be able to name it and leave pivotY at its default.

That leads me to fold those two overloads into one function with defaults for pivotY and pivotX. Their bodies differ only in 0.7f against pivotY, so a default of 0.7 expresses the shorter one completely. A call with a view, a scale and a focus flag resolves to the merged function and still gets 0.7 and the centre. The detail label adapter passes 0.76f as a fourth positional argument, and that value still lands in pivotY because pivotX follows it.

I put @JvmOverloads on the merged function so that the shorter JVM signatures continue to exist alongside the full one. The Kotlin callers I know of do not need it, but a Java caller going through the object instance would, since Java cannot use Kotlin defaults. The same reasoning applies to the version that takes only the view and the focus flag. Its new signature is View, Boolean, Float, which does not collide with View, Float, Boolean.

The version without a scale can then delegate to the merged function with DEFAULT_SCALE and its pivotX. On focus-on it still reaches animateScaleWithPivot with DEFAULT_SCALE, 0.7 and a BackOutInterpolator. On focus-off it still reaches it with 1.0f, 0.7 and a null interpolator, because the merged function ignores scale in that branch. The null check on v is also made there. This saves me from threading the new argument through a second pair of identical calls.

The main trap is focus-off. The pivot is written on every call, including the shrink, so both calls for one view have to use the same fraction. If the 400 px card grows with 0 and then shrinks with the default 0.5, pivotX jumps from 0 to 200 while the scale is still 1.13, and the card visibly shifts 26 px to the left before it shrinks. I could remember the last pivot per view, but that would add state to an otherwise simple helper. Callers in this program pass hasFocus through one call, so the same pivot argument naturally serves both directions, and I state the requirement in the comment.

Recycled views are a related case. A view holder that is first in the row at one time and in the middle later must compute the fraction from its current position on each focus change. Because the pivot is always written, a later call with the default puts the centre back, and nothing stale survives from an earlier edge position.

I leave two things as they are. Fractions outside 0 to 1 are not clamped, since the vertical fraction is not clamped either and a pivot outside the view is legal on Android. The horizontal fraction is also measured from the left edge regardless of layout direction, because View.pivotX itself is. A caller with a right-to-left row has to choose the other end, and the comment says where 0 and 1 are so that this is clear.

A test should lay out a view of 400 by 300 and check the pivot after each form of call. The two- and three-argument calls should give 200 and 210, a fourth argument of 0.76 should give 200 and 228, and a named pivotX of 0 or 1 should give 0 or 400 with pivotY still 210. It should repeat the named case with the focus flag false, to pin down that the shrink uses the same point. I would also compile one call of each old shape, since overload resolution is the part most easily broken here.

@@ -6,7 +6,8 @@
  * the view draws above neighbours. Focus-off paths pass a null interpolator and reset translationZ
  * to 0. onScaleDiffView instead plays ObjectAnimators for two views in one AnimatorSet. Most paths
  * stop when TvUtils.isLowerThan17() is true, but onScaleDefault and onScaleDiffView do not check
- * it.
+ * it. The onScaleViewWithFocusForHorizontal functions also set the view's pivot, given as fractions
+ * of its width and height, so a caller can keep one edge of the view in place while it grows.
  */
 package com.galrator.tv.yst.support
 
@@ -30,6 +31,17 @@
     const val DEFAULT_TRAN_DUR_ANIM = 200
 
     const val MENU_DEFAULT_SCALE = 1.05f
+
+    /**
+     * Fraction of the width, measured from the left edge; 0.5 grows a view equally to both sides.
+     */
+    const val DEFAULT_PIVOT_X = 0.5f
+
+    /**
+     * Fraction of the height, measured from the top edge; 0.7 grows a view more upwards than
+     * downwards.
+     */
+    const val DEFAULT_PIVOT_Y = 0.7f
 
     /**
      * 创建一个计算缩放后的动画
@@ -96,7 +108,8 @@
         view: View?,
         scale: Float,
         duration: Int,
-        pivot: Float,
+        pivotY: Float,
+        pivotX: Float,
         interpolator: Interpolator?,
     ) {
         view ?: return
@@ -104,12 +117,14 @@
             return
         }
 
-        // 缩放轴点水平居中，垂直按比例设置
-        view.pivotX = view.width / 2.0f
-        // With height 300 and pivot 0.7, pivotY is 210, so a scale of 1.06 moves the top up 12.6
-        // px and the bottom down 5.4 px. The pivot is also set on scale-down, so the view shrinks
-        // back toward the same point.
-        view.pivotY = view.height * pivot
+        // 缩放轴点水平、垂直均按比例设置
+        // With width 200 and fraction 0.5, the pivot is at 100 px and a scale of 1.06 adds 6 px on
+        // each side; with fraction 0, the left edge stays put and the right edge moves 12 px.
+        view.pivotX = view.width * pivotX
+        // With height 300 and fraction 0.7, the pivot is at 210 px, so a scale of 1.06 moves the
+        // top up 12.6 px and the bottom down 5.4 px. The pivot is also set on scale-down, so the
+        // view shrinks back toward the same point if the caller passes the same fractions.
+        view.pivotY = view.height * pivotY
         view.invalidate()
 
         view.animate().scaleX(scale)
@@ -280,19 +295,17 @@
     }
 
     /**
-     * Scales about a point at 70% of the view's height and leaves translationZ alone. Focus-off
-     * reuses 0.7, so the view shrinks back toward the same point.
-     */
+     * Scales to DEFAULT_SCALE about a point at 70% of the view's height and leaves translationZ
+     * alone. pivotX is a fraction of the width; pass the same value for focus-on and focus-off, so
+     * that the view shrinks back toward the same point.
+     */
+    @JvmOverloads
     fun onScaleViewWithFocusForHorizontal(
         v: View?,
         on: Boolean,
-    ) {
-        v ?: return
-        if (on) {
-            animateScaleWithPivot(v, DEFAULT_SCALE, DEFAULT_TRAN_DUR_ANIM, 0.7f, BackOutInterpolator())
-        } else {
-            animateScaleWithPivot(v, 1.0f, DEFAULT_TRAN_DUR_ANIM, 0.7f, null)
-        }
+        pivotX: Float = DEFAULT_PIVOT_X,
+    ) {
+        onScaleViewWithFocusForHorizontal(v, DEFAULT_SCALE, on, DEFAULT_PIVOT_Y, pivotX)
     }
 
     /**
@@ -322,36 +335,31 @@
     }
 
     /**
-     * Takes the focused scale from the caller; the pivot stays at 0.7 of the height.
-     */
-    fun onScaleViewWithFocusForHorizontal(
-        v: View?,
-        scale: Float,
-        on: Boolean,
-    ) {
-        v ?: return
-        if (on) {
-            animateScaleWithPivot(v, scale, DEFAULT_TRAN_DUR_ANIM, 0.7f, BackOutInterpolator())
-        } else {
-            animateScaleWithPivot(v, 1.0f, DEFAULT_TRAN_DUR_ANIM, 0.7f, null)
-        }
-    }
-
-    /**
+     * Takes the focused scale from the caller, and optionally the pivot.
+     *
      * pivotY is a fraction of the height, not pixels: 0 scales about the top edge, 0.5 about the
      * centre and 1 about the bottom.
-     */
+     *
+     * pivotX is a fraction of the width: 0 keeps the left edge in place, which suits the first view
+     * of a row, and 1 keeps the right edge in place, which suits the last one. It is measured from
+     * the left in right-to-left layouts too.
+     *
+     * Pass the same pivot for focus-on and focus-off. Otherwise the view jumps sideways or
+     * vertically before it shrinks.
+     */
+    @JvmOverloads
     fun onScaleViewWithFocusForHorizontal(
         v: View?,
         scale: Float,
         on: Boolean,
-        pivotY: Float,
-    ) {
-        v ?: return
-        if (on) {
-            animateScaleWithPivot(v, scale, DEFAULT_TRAN_DUR_ANIM, pivotY, BackOutInterpolator())
-        } else {
-            animateScaleWithPivot(v, 1.0f, DEFAULT_TRAN_DUR_ANIM, pivotY, null)
+        pivotY: Float = DEFAULT_PIVOT_Y,
+        pivotX: Float = DEFAULT_PIVOT_X,
+    ) {
+        v ?: return
+        if (on) {
+            animateScaleWithPivot(v, scale, DEFAULT_TRAN_DUR_ANIM, pivotY, pivotX, BackOutInterpolator())
+        } else {
+            animateScaleWithPivot(v, 1.0f, DEFAULT_TRAN_DUR_ANIM, pivotY, pivotX, null)
         }
     }
 
